A schedule status provider that answers more than one query does not start clean each time. Search terms from an earlier request stay in the search, a request with a user filter leaves the wider scope switched on for later ones, and summary queries keep the processing stages of earlier calls. A later query can therefore return too few schedules, search the wrong scope or reshape its response twice. Each summary or result query should depend only on its own request, whatever ran before on the same provider. The first query on a new provider must behave as it does today.

The provider keeps three pieces of per-query state in instance fields: searchFilters, internalScope and jsonBridge. The first two get their starting values only where they are declared, "type|schedule" and "none", so those values hold for the first query alone. The comment on searchFilters says terms are appended to it, and the class comment says it is only ever appended to. queryResult clears jsonBridge, but its own comment admits that searchFilters and internalScope keep their values, and querySummary is documented as not clearing anything.

Take two result queries on one provider, the first with priority 3 and the second with status enabled. The first builds "type|schedule&filter=priority|3", which is right. The second, under the present lines, builds "type|schedule&filter=priority|3&filter=active|true", so enabled schedules of any other priority are probably missing from the answer although nobody asked for that restriction. If each query starts again from the base term, the second gives "type|schedule&filter=active|true". A second request without any filters should likewise search with plain "type|schedule" instead of inheriting the old terms.

The scope goes wrong in the same way. Once a user filter has switched internalScope to "default", nothing puts it back to "none", so a following result query without a user filter still passes "default" to the search path. For summaries the trouble is in the bridge: stages from an earlier call remain, including that call's ScheduleSumSFormatter, so a second summary probably sends its response through an old formatter before it reaches its own. Starting each query with an empty bridge leaves only the stages that the query adds itself.

I want one small private method, startQuery, that restores all three fields, called by both query methods before they look at filters. Clearing the bridge in querySummary and leaving the rest would fix only a third of the problem, and repeating three assignments in each method invites the next omission. The base term and scope become constants used by both the field declarations and the reset, so the two cannot drift apart.

The alternative is to drop the fields and pass a per-query object or local variables through the filter methods. That is cleaner in principle and would also help if two threads shared a provider, but it changes several signatures for a benefit I can't show is needed. StatusResourceImpl constructs the provider with its own request, which suggests use within one request rather than sharing between threads. So I keep the fields and make their lifetime match one query; concurrent use of one instance is no safer than before, and I don't claim otherwise.

Placement matters a little. In querySummary the reset goes right after the entry log line, ahead of the try, so it happens even if the client can't be obtained. In queryResult it takes the place of the existing clear, after getFilters and before the null check on filters, so a request with no filters is reset as well. Resetting at the start rather than at the end also covers an earlier query that threw halfway and left terms or stages behind.

For a first query on a new provider nothing changes: the fields already hold the base values and the bridge is empty, so the reset is a no-op. One difference between the methods stays on purpose: querySummary still does not pass internalScope to the search path. Whether a summary with a user filter ought to use the wider scope is a separate question, and answering it here would change results on first use. The comments that describe the carry-over become false, so the class comment, the field comments and the summary's description have to change too.

A test should run two queries on one provider and compare the second search path with the one a new provider gives for the same request. Useful pairs are priority then status, a user filter then no filters for the scope, and a summary followed by a result query as well as the reverse. Two summaries in a row should also give the same output for the same response, which pins down the pipeline. A single query per provider should be checked too, to hold today's behaviour.

@@ -4,8 +4,8 @@
  * JsonBridge pipeline. initPipelineFilters adds time and task-type stages that act on the fetched
  * data, while initScheduleSearchFilter appends server-side filter terms to searchFilters and may
  * widen internalScope. Both query methods then mark the response with a scheduleType value and a
- * list of subscription report ids before transforming it. searchFilters is only ever appended to,
- * and jsonBridge is emptied only by queryResult.
+ * list of subscription report ids before transforming it. Each of them calls startQuery first, so
+ * search terms, scope and pipeline stages never carry over from an earlier query on the instance.
  */
 package com.ibm.bi.admin.resources.status.providers;
 
@@ -45,15 +45,21 @@
 	 */
 	private static List<String> properties = new ArrayList<String>(); 
 	/**
-	 * Base search term; filter terms are appended as "&filter=name|value", e.g. priority 3 with
-	 * status enabled gives "type|schedule&filter=priority|3&filter=active|true".
-	 */
-	private String searchFilters = "type|schedule";
-	/**
-	 * Scope passed to the search path by queryResult only; switched to "default" when a user
-	 * filter is present.
-	 */
-	private String internalScope = "none";
+	 * Search term and scope that every query starts from.
+	 */
+	private static final String BASE_SEARCH_FILTERS = "type|schedule";
+	private static final String BASE_INTERNAL_SCOPE = "none";
+	/**
+	 * Search terms of the current query; filter terms are appended to the base term as
+	 * "&filter=name|value", e.g. priority 3 with status enabled gives
+	 * "type|schedule&filter=priority|3&filter=active|true".
+	 */
+	private String searchFilters = BASE_SEARCH_FILTERS;
+	/**
+	 * Scope of the current query, passed to the search path by queryResult only; switched to
+	 * "default" when that query has a user filter.
+	 */
+	private String internalScope = BASE_INTERNAL_SCOPE;
 	private JsonBridge jsonBridge;
 	
 	private HttpServletRequest request;
@@ -189,13 +195,25 @@
 	}
 
 	/**
+	 * Puts the per-query state back to its starting values: the base search term, the base scope
+	 * and an empty pipeline. Both query methods call this before they apply any filter.
+	 */
+	private void startQuery()
+	{
+		searchFilters = BASE_SEARCH_FILTERS;
+		internalScope = BASE_INTERNAL_SCOPE;
+		jsonBridge.clear();
+	}
+
+	/**
 	 * Builds a summary: filter stages and search terms when filters exist, then
-	 * ScheduleSumSFormatter; unlike queryResult it neither clears jsonBridge nor passes
-	 * internalScope to the search path.
+	 * ScheduleSumSFormatter; unlike queryResult it does not pass internalScope to the search
+	 * path.
 	 */
 	@Override
 	public JsonObject querySummary(JsonObject specJson) {
 		logger.debug("querySummary enter");
+		startQuery();
 		logger.debug("specJson :"+specJson);
 
 		try (RESTClient client = RESTClientFactory.getInstance().getClient(request))
@@ -254,9 +272,9 @@
 		String searchAPI = null;
 		try{
 			JsonObject filters = getFilters(requestObject);
-			// Clearing drops stages added by earlier calls on this instance; searchFilters and
-			// internalScope keep their values.
-			jsonBridge.clear(); //clear before set filters
+			// Reset even when there are no filters, so that nothing from an earlier call on this
+			// instance is left in the search or the pipeline.
+			startQuery();
 			if (filters != null)
 			{
 				// Set pipeline filters according to API filters
